The confirm button of the cloud media picker is harder to maintain than it should be. Whether it is enabled and how many items are picked are remembered separately, although one follows from the other, so a later change can leave them disagreeing. The code that finds the button and its inner views is also written out twice, in two menu callbacks. We want a single source for the button's state, and its lookup, wiring and drawing described in one place. Users must see no difference: same icons, badge, tap handling and enabled state for every selection.

The confirm button is governed by two pieces of state. onSelectionChanged sets mConfirmEnabled from whether the reported list is empty and mSelectionCount from its size, then invalidates the options menu. onPrepareOptionsMenu reads both: the boolean decides whether the item and its action view are enabled, and the count decides which icon is drawn and whether the badge is visible.

These are not two facts. A list is non-empty exactly when its size is above zero, so mConfirmEnabled carries nothing that mSelectionCount does not. They agree today only because one method writes both together. If another path ever updates the count and forgets the boolean, the user sees a badge on a button that ignores taps, or a greyed check that still confirms. No such path exists in these lines, so this is a weakness in the structure and not a live fault.

The second awkwardness is the lookup. onCreateOptionsMenu finds the action_confirm item, asks MenuItemCompat for its action view and then finds imgIcon inside that. onPrepareOptionsMenu does the same walk under different local names, and adds txtBadge. Knowledge of how the button is laid out is therefore spread over two callbacks, and someone who changes the action view has to remember both.

The rule that the item and its action view must be enabled together is also easy to miss. In onPrepareOptionsMenu the item is enabled near the top and the view at the very bottom, with all the icon and badge work in between. The comment explains why both matter, but only beside the second call. I want the two calls next to each other, fed by the same value.

For the state, I keep the count and drop the boolean. The other way round is impossible, since the badge needs the actual number. The default still works without extra care: an int field starts at 0, which means no selection, so the button is disabled until the grid reports something. That is what the pair of defaults, false and 0, expresses at present.

For the lookup, I gather the item, its action view, the icon and the badge into a small private inner class, ConfirmButton, built from a Menu. It has one method that wires the button up after inflation and one that draws it for a given count. Each menu callback then says what it wants in a single statement, and the layout ids of the button's views appear only in the constructor.

I considered plain helper methods instead. One that returns the action view would remove part of the repetition, but the callers would still find the icon and badge themselves, and the drawing method would need the item, the view and both children handed to it or looked up again. Four objects that always travel together are a reasonable case for a small class. A separate file would be too much, because nothing outside this activity has a use for it.

I also considered building the object once in onCreateOptionsMenu and keeping it in a field. That saves a few lookups but creates a lifetime question: whenever the menu is inflated again, the field has to follow it, and a preparation pass that works on another menu would draw into the wrong views. Building it from the menu passed to each callback avoids that, and matches the present behaviour, where both callbacks search the menu they receive. The cost is one small object and one extra search for the badge at creation.

The class is an inner one and not static because the drawing needs the activity: the tinted drawable is made with thiz, and the badge colour comes from getResources(). The click listener already belongs to an anonymous class inside the activity, so holding on to the activity through the button introduces no new kind of reference. The listener still goes through performIdentifierAction on the same menu, so a tap is treated as an ordinary selection of the item.

Take a selection of three items. At present onSelectionChanged stores true and 3, and the next preparation enables the item, puts the tinted check in the icon, shows the badge with the text 3 and enables the action view. Afterwards only 3 is stored; the drawing method finds that 3 is above 0, enables the item and the view, and sets the same tinted check and the same badge text and colour.

Now let the user clear that selection. At present the stored values become false and 0, both enabled states go off, the badge becomes INVISIBLE and the icon turns into the disabled check. Afterwards 0 is stored, the comparison gives false, and the same four things happen. Neither version clears the badge text when it hides the badge, which is harmless because the text is set again whenever the badge is shown.

One detail of order does change. The action view is enabled or disabled before the icon and badge are drawn instead of after. These are independent properties set within one callback, so I expect nothing visible from it. The test for a selection is now written as greater than zero where the icon branch compares the count with zero; a list size is never negative, so the two split every possible value in the same way.

The comments need attention as well. The field comment speaks of both fields and of defaults of false and 0, and the one in onSelectionChanged refers to these two fields; both would be wrong with a single count. The overview at the top of the file should say that the badge and enabled state follow the count. The explanations of tap routing and of the separate enabling still hold, so they move along with the code they describe. Outside this activity nothing has to follow: the media picker that starts it passes the cloud type as an extra and reads the chosen media back from the results extra, and neither is involved here.

A test should pin down the button for the counts 0, 1 and 3: item and action view always share one enabled state, the badge is invisible only at 0, and its text equals the count otherwise. Going from 3 back to 0 is worth its own case, because it shows that the button is fully redrawn and not only switched on. A tap on the action view with something selected should still reach the confirm handling through the menu. It also remains to be checked, after a rotation, that the grid probably reports its restored selection again; the count starts from 0 there exactly as the pair of fields does now, so this work neither helps nor harms that case.

@@ -1,8 +1,8 @@
 /*
  * Runs a cloud media pick in stages. onLoadData fetches the account state, and its callback
  * records whether video is allowed before calling notifyDataLoaded, after which onDataLoaded
- * creates the grid with that flag. Each selection change from the grid refreshes the confirm
- * button's badge and enabled state, and confirm copies the grid's selection into the result. A
+ * creates the grid with that flag. Each selection change sets the count that the confirm button's
+ * badge and enabled state follow, and confirm copies the grid's selection into the result. A
  * lost Verizon session sends the user to log in and reloads the grid on success; any other lost
  * session, or a cancelled login, ends the pick.
  */
@@ -66,11 +66,9 @@
     private CloudMultiplePickGridFragment mCloudMultiplePickGridFragment;
 
     /**
-     * Both fields mirror the grid's last reported selection and are read in onPrepareOptionsMenu.
-     * They start at false and 0, so the confirm button stays disabled until the grid reports a
-     * selection.
-     */
-    private boolean mConfirmEnabled;
+     * The size of the grid's last reported selection, read in onPrepareOptionsMenu. It starts at
+     * 0, so the confirm button stays disabled until the grid reports a selection.
+     */
     private int mSelectionCount;
 
     @Override
@@ -141,43 +139,13 @@
         // Cloud media come from one list: there is no album to pick.
         menu.findItem(R.id.action_albumPick).setVisible(false);
 
-        final MenuItem menuItem = menu.findItem(R.id.action_confirm);
-        final View actionView = MenuItemCompat.getActionView(menuItem);
-        CheatSheet.setup(actionView, menuItem.getTitle());
-        ((ImageView) actionView.findViewById(R.id.imgIcon)).setImageDrawable(menuItem.getIcon());
-        // The confirm item uses a custom action view, so taps land on the view. Routing them
-        // through performIdentifierAction makes onOptionsItemSelected handle them like a normal
-        // item tap.
-        actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menu.performIdentifierAction(menuItem.getItemId(), 0);
-            }
-        });
+        new ConfirmButton(menu).setup();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(final Menu menu) {
-        final MenuItem confirmMenu = menu.findItem(R.id.action_confirm);
-        confirmMenu.setEnabled(mConfirmEnabled);
-        final View actionView = MenuItemCompat.getActionView(confirmMenu);
-        final TextView txtBadge = actionView.findViewById(R.id.txtBadge);
-        final ImageView imageView = actionView.findViewById(R.id.imgIcon);
-        // With no selection the icon shows the disabled check and the badge is hidden. With three
-        // items picked, for example, the icon becomes a tinted check with the badge reading 3.
-        if (mSelectionCount == 0) {
-            txtBadge.setVisibility(View.INVISIBLE);
-            imageView.setImageResource(R.drawable.common_check_disabled_24dp);
-        } else {
-            imageView.setImageDrawable(BitmapUtil.getTintedDrawable(thiz, R.drawable.common_check_24dp, R.color.actionBar_button_icon));
-            txtBadge.setVisibility(View.VISIBLE);
-            txtBadge.setText(String.valueOf(mSelectionCount));
-            txtBadge.setTextColor(ResourcesCompat.getColor(getResources(), R.color.actionBar_button_icon, null));
-        }
-        // The item and its action view are enabled separately: the action view receives the taps,
-        // so disabling only the item would leave the button clickable.
-        actionView.setEnabled(mConfirmEnabled);
+        new ConfirmButton(menu).show(mSelectionCount);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -201,14 +169,75 @@
         finish();
     }
 
+    /**
+     * The confirm item of one menu, with the views inside its custom action view. Each menu
+     * callback builds its own from the menu it is given, so the activity never holds the views of
+     * a menu that has been replaced.
+     */
+    private class ConfirmButton {
+
+        private final Menu mMenu;
+        private final MenuItem mMenuItem;
+        private final View mActionView;
+        private final ImageView mImgIcon;
+        private final TextView mTxtBadge;
+
+        ConfirmButton(Menu menu) {
+            mMenu = menu;
+            mMenuItem = menu.findItem(R.id.action_confirm);
+            mActionView = MenuItemCompat.getActionView(mMenuItem);
+            mImgIcon = mActionView.findViewById(R.id.imgIcon);
+            mTxtBadge = mActionView.findViewById(R.id.txtBadge);
+        }
+
+        /**
+         * Wires up the action view; needed once after the menu is inflated.
+         */
+        void setup() {
+            CheatSheet.setup(mActionView, mMenuItem.getTitle());
+            mImgIcon.setImageDrawable(mMenuItem.getIcon());
+            // The confirm item uses a custom action view, so taps land on the view. Routing them
+            // through performIdentifierAction makes onOptionsItemSelected handle them like a
+            // normal item tap.
+            mActionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mMenu.performIdentifierAction(mMenuItem.getItemId(), 0);
+                }
+            });
+        }
+
+        /**
+         * Draws the button for the given number of selected items.
+         */
+        void show(int selectionCount) {
+            final boolean hasSelection = selectionCount > 0;
+            // The item and its action view are enabled separately: the action view receives the
+            // taps, so disabling only the item would leave the button clickable.
+            mMenuItem.setEnabled(hasSelection);
+            mActionView.setEnabled(hasSelection);
+            // With no selection the icon shows the disabled check and the badge is hidden. With
+            // three items picked, for example, the icon becomes a tinted check with the badge
+            // reading 3.
+            if (hasSelection) {
+                mImgIcon.setImageDrawable(BitmapUtil.getTintedDrawable(thiz, R.drawable.common_check_24dp, R.color.actionBar_button_icon));
+                mTxtBadge.setVisibility(View.VISIBLE);
+                mTxtBadge.setText(String.valueOf(selectionCount));
+                mTxtBadge.setTextColor(ResourcesCompat.getColor(getResources(), R.color.actionBar_button_icon, null));
+            } else {
+                mImgIcon.setImageResource(R.drawable.common_check_disabled_24dp);
+                mTxtBadge.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // grid events
     // --------------------------------------------------------------------------
 
     @Override
     public void onSelectionChanged(List<Media> selectedMediaList) {
         // supportInvalidateOptionsMenu makes onPrepareOptionsMenu run again, which redraws the
-        // badge and enabled state from these two fields.
-        mConfirmEnabled = !selectedMediaList.isEmpty();
+        // badge and enabled state from this count.
         mSelectionCount = selectedMediaList.size();
         supportInvalidateOptionsMenu();
     }
